The credit card application entry can only be moved to another card by giving an absolute tab position. A screen that wants swiping or previous and next buttons has to work out the neighbouring position itself, and nothing tells it which cards lie on either side, or where the row of cards ends.

Let the view model step to the next or previous card, staying on the current tab and reporting that it did not move when there is no card in that direction. Let a screen also observe the neighbouring cards, so it can label or hide its buttons. Existing tab selection must behave as it does today.

Today the only way to change the tab is `setSelectedTab`, which takes an absolute position and writes it to both `selectedPosition` and `_selectedTab`. It checks nothing, so any integer is accepted. `observeSelectedTab` then combines `cardTypes` with that position, looks the card up with `getOrNull` and drops a null through `filterNotNull`. That suits a row of tabs where the user taps a tab that exists, but it offers nothing for relative movement.

The gap matters as soon as a screen wants a swipe or a pair of arrows. It would have to read the current position, add or subtract one and guard the ends without being handed the number of cards. If it gets the guard wrong, the failure is quiet. With three cards and the tab at 2, calling `setSelectedTab(3)` sets `_selectedTab` to 3, while `observeSelectedTab` hands out nothing because `getOrNull(3)` is null. The tab would then say one thing and the displayed card another.

The view model holds both the cards and the position, so the step belongs here. I add `selectNextTab` and `selectPreviousTab`, which share a private `moveSelectedTab(step)`. It computes the target from `selectedPosition.value`, returns false when the target is not in `cardTypes.value.indices`, and otherwise goes through `setSelectedTab` and returns true. Reusing `setSelectedTab` keeps the flow and the `LiveData` in step, just as for a tapped tab. The returned Boolean lets a gesture handler tell a real move from a swipe against the end.

I considered putting the bounds check into `setSelectedTab` itself, but that would change what current callers get. A position set before the cards have loaded is kept now and takes effect once they arrive, and a check against an empty list would throw that choice away. I also decided against wrapping from the last card to the first, because the tabs form a row with two ends and a jump back would look odd beside them.

For the buttons, the screen needs to know what lies on each side. `observeAdjacentCards` combines the same two flows as `observeSelectedTab` and hands over an `AdjacentCards` with `previous` and `next`, each null where there is no card. Passing the cards rather than two flags lets a button carry the name of the card it leads to, and a null still says that the button should be hidden. Unlike `observeSelectedTab`, it does not filter nulls out, since the ends are exactly what the screen has to hear about.

Take cards A, B and C with the tab at 1. `selectNextTab()` moves to 2 and returns true, and the neighbours go from A and C to B and null. A second call computes 3, which is outside 0..2, so it returns false and the tab stays at 2. With an empty list and the tab at 0, both functions return false and both neighbours are null. I use `distinctUntilChanged` because changing the position while the list is empty would otherwise report the same pair of nulls again.

An out-of-range position set through `setSelectedTab` still gives consistent answers. At 5 with three cards, both targets, 4 and 6, are refused and both neighbours are null. At -1, the next card is A and `selectNextTab()` does reach it. The step and the observation therefore always agree on whether there is somewhere to go.

The entry fragment obtains the view model through `viewModels`, and the constructor stays as it is, so that keeps working. Whether the fragment's tab row follows `selectedTab` when the change does not come from a tap still has to be checked when the buttons are wired up. Tests should pin down a step in each direction, a refusal at both ends with `selectedTab` unchanged, a refusal while there are no cards, and the neighbours reported for the first, middle and last card.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import se.belleto.calritix.cards.common.service.CardActionsService
@@ -18,7 +19,7 @@
 
 /**
  * The credit card application's entry: the bank's three credit cards (see [loadCardFees]), the one of the selected
- * tab, and whether the bank lets the customer apply.
+ * tab and the cards on either side of it, and whether the bank lets the customer apply.
  */
 class CreditCardApplicationEntryViewModel : ViewModel(), ManagedViewModel {
     override val viewState = MutableLiveData<ManagedViewState>()
@@ -43,11 +44,39 @@
         _selectedTab.value = position
     }
 
+    /**
+     * Selects the card after the selected tab's, for a swipe or a "next" button. False, with the tab left as it was,
+     * when there is no card there: on the last card, or while there are no cards yet.
+     */
+    fun selectNextTab(): Boolean = moveSelectedTab(1)
+
+    /** Selects the card before the selected tab's; false, with the tab left as it was, when there is no card there. */
+    fun selectPreviousTab(): Boolean = moveSelectedTab(-1)
+
+    private fun moveSelectedTab(step: Int): Boolean {
+        val position = selectedPosition.value + step
+        if (position !in cardTypes.value.indices) return false
+        setSelectedTab(position)
+        return true
+    }
+
     /** Hands [onType] the card of the selected tab, each time the tab or the cards change. */
     suspend fun observeSelectedTab(onType: (CardType) -> Unit) {
         combine(cardTypes, selectedPosition) { types, position -> types.getOrNull(position) }
             .filterNotNull()
             .collect { onType(it) }
+    }
+
+    /**
+     * Hands [onAdjacentCards] the cards on either side of the selected tab, each time one of them changes. Both are
+     * null while there are no cards yet.
+     */
+    suspend fun observeAdjacentCards(onAdjacentCards: (AdjacentCards) -> Unit) {
+        combine(cardTypes, selectedPosition) { types, position ->
+            AdjacentCards(previous = types.getOrNull(position - 1), next = types.getOrNull(position + 1))
+        }
+            .distinctUntilChanged()
+            .collect { onAdjacentCards(it) }
     }
 
     suspend fun observeCreditCardServicePermission(onPermission: (CreditCardServicePermission?) -> Unit) {
@@ -66,4 +95,10 @@
 
     internal fun getProductFeatures(products: List<AvailableProduct>, productCode: String): Map<String, Boolean> =
         products.firstOrNull { it.productCode == productCode }?.features.orEmpty()
+
+    /** The cards of the tabs before and after the selected one; null where there is no card. */
+    data class AdjacentCards(
+        val previous: CardType?,
+        val next: CardType?
+    )
 }
